The off-shelf list (the mode where marketMode is false) is not really paged. Its request carries no paging fields and the whole list comes back every time. Each "load more" increments the page number and fires the same request again, so the same full list is appended again and rows repeat. The on-shelf mode pages by 20.

Both modes should behave the same way. The first load should show at most 20 items, each load more should add the next 20 with no repeats, and loading should stop after the last item. The request sent to the server must not change.

The fragment has two loaders and picks one in loadData according to marketMode. loadMarketList sends pageNo and a page size of 20, passes the reply's page count to updatePageState and then hands the page to updateList. loadShopList sends only shopKeeperId, upperLowerStatus, displayFlag and realeseType. Any non-null queryResult that comes back goes straight into updateList, and then showEmptyDelayed runs for every reply.

onLoadMore does not care which mode is active. It increments pageNo and calls loadData. In market mode that is correct, because the server is asked for the next page. In shop mode the same unpaged request goes out again and the full result is passed to updateList a second time. updateList is probably an append on any page after the first, since that is how the market list grows. Every load more therefore stacks another copy of the whole list under the existing rows.

Take a shop list of 45 items as an example. A refresh shows 45 rows. A pull for more then shows 90 rows with pageNo at 2, and another pull shows 135. updatePageState is never called in shop mode, so the base class's paging state never learns that there is nothing more to fetch. It probably keeps offering load more indefinitely.

One fix is to send pageNo and pageSize to findMarketReleases as well. I don't want to do that. That endpoint gets no paging fields today, and I have no way of knowing whether it honours them. Changing what goes over the wire is also outside what the task allows. Another option is to disable load more entirely in shop mode. That removes the duplication but leaves a 45-item list dumped in one go, while the other tab shows 20 at a time. The two tabs would still feel different.

So I am going to page on the client. The reply to the unpaged request is a complete snapshot. I keep a copy of it in a new field, shopListCache, and serve pages of PAGE_SIZE out of that copy. PAGE_SIZE is a new constant set to 20, and loadMarketList uses it too. The market request still sends pageSize 20, so nothing there changes, but the two modes can no longer drift apart on page size.

The new showShopPage method does the slicing. It computes the page count as the ceiling of size divided by PAGE_SIZE, with a minimum of 1 so that an empty list still counts as one page. It passes that count to updatePageState before adding items, in the same order loadMarketList uses. Then it hands updateList a copy of the subList for the current pageNo. The copy matters because a subList is a view onto the cache, and the cache is replaced on the next reply. Like the old code, it ends with the debug log and showEmptyDelayed.

Page 1 always goes through updateList, even when it is empty. Before, a non-null but empty queryResult still reached updateList. After a delete or a status change the refresh can come back empty, and that call is what probably clears the stale rows. I keep it. When the reply has no data or a null queryResult, I leave the cache null and skip updateList, exactly as before, and still log and call showEmptyDelayed.

The same 45 items under the new code look like this. The refresh shows items 0 to 19 and reports 3 pages. The first load more sends no request and adds items 20 to 39. The second adds items 40 to 44. If the base class still fires one more load more, pageNo becomes 4, which is more than 3. showShopPage then sets pageNo back to 3, adds nothing and reports 3 pages again. With 7 items, the refresh shows all 7, the page count is 1, and there is nothing further to load.

Timing needs some care. In loadShopList, a load more with a cache present is served locally and returns early. A load more with no cache yet means the first reply has not arrived or carried no list. In that case I reset pageNo to 1 and send the request again, so a full list is never appended onto a later page.

Whenever the reply carries a list, the reply handler itself sets pageNo to 1 before showing the page. A reply is a new snapshot, so it should restart from the top. This matters if two requests are in flight. Without the reset, the second reply could land while pageNo is already 2 after a locally served page, and page 2 would be appended twice. With it, every reply that carries a list simply redraws page 1. Because updateList on page 1 replaces the list, as a refresh does in market mode, that redraw is harmless.

The cache must not outlive a refresh. onRefresh now sets shopListCache to null before loadData. A pull to refresh, the reload on every onResume and the reload after a confirmed status change or delete therefore all refetch from the server instead of slicing a stale snapshot. super.onRefresh probably resets pageNo to 1 already, since the market list comment says a refresh asks for page 1. The cache reset works either way, because the reply sets pageNo itself. updateStatus reloads through onRefresh, so its comment gains a note that the held shop list is dropped there too. The onLoadMore comment, which says loadShopList sends no paging fields, gets extended to say that its pages now come from the held list.

Market mode is untouched. It uses the same keys, the same values and the same listener calls. loadMarketList never reads the cache. Clearing the cache in onRefresh does nothing in that mode, because nothing ever fills it there.

Callers only set marketMode and the shops listener, and neither changes. The listener is still not called in shop mode, because SearchSourceBean carries no shop summary.

A test should pin down a few things. For 45 cached items, a refresh and two load mores should produce 20, 40 and then 45 rows with no repeats, and a third load more should add nothing and leave pageNo at 3. An empty reply should still clear the rows through updateList on page 1. A null queryResult should add nothing. A reply that arrives after local paging has moved on should leave exactly one page-1 slice on screen.

@@ -31,6 +31,7 @@
 import com.tqzhang.stateview.state.PageState;
 import com.trecyclerview.multitype.MultiTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +46,16 @@
     public boolean marketMode = true;
     int releaseType = 1;
     int shopId = 0;
+    /**
+     * Items per page in both modes: sent as pageSize by loadMarketList, and used by
+     * showShopPage to cut pages out of the unpaged shop list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The complete list from the last findMarketReleases reply; null until a reply with a list
+     * arrives and again after every refresh, so later pages never come from a stale snapshot.
+     */
+    private List<NewMechanicalBean> shopListCache;
     /**
      * Every holder callback sets this before its action runs, so updateStatus always works on the
      * most recent tap; it is null until the first callback.
@@ -147,6 +158,8 @@
         super.onRefresh();
         // Stops the pull-to-refresh spinner at once instead of waiting for the reply.
         setRefreshing(false);
+        // A refresh always fetches the shop list again instead of paging the held copy.
+        shopListCache = null;
         loadData();
     }
 
@@ -154,8 +167,8 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Moves to the next page before the request; only loadMarketList sends pageNo, and
-        // loadShopList sends no paging fields.
+        // Moves to the next page before loading it; only loadMarketList sends pageNo. loadShopList
+        // sends no paging fields and cuts the next page out of the list it already holds.
         pageNo++;
         loadData();
     }
@@ -163,9 +176,9 @@
 
     private void loadMarketList() {
         HashMap<String, Object> map = getRequestParams();
-        // Pages of 20; a refresh asks for page 1 and each load more asks for the next page.
+        // Pages of PAGE_SIZE; a refresh asks for page 1 and each load more asks for the next page.
         map.put("pageNo", pageNo);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         map.put("realeseType", releaseType);
         viewModel.request(viewModel.getApiService().getOwnShopInfo(AppSession.getCachedValue(), map),
                 (ValueCallback<MyStoreBean>) bean -> {
@@ -213,6 +226,17 @@
     }
 
     private void loadShopList() {
+        if (pageNo > 1) {
+            if (shopListCache != null) {
+                // The whole list is already held, so the next page is cut out of it and no
+                // request is sent.
+                showShopPage();
+                return;
+            }
+            // Nothing is held yet (no reply so far, or a reply without a list), so this becomes
+            // a fresh load of page 1 instead of appending the full list again.
+            pageNo = 1;
+        }
         HashMap<String, Object> map = getRequestParams();
         map.put("shopKeeperId", AppSession.getPersonInfo().getUserId());
         // This loader runs only while marketMode is false, so the status sent here is 0.
@@ -222,16 +246,47 @@
 
         viewModel.request(viewModel.getApiService().findMarketReleases(AppSession.getCachedValue(), map),
                 (ValueCallback<SearchSourceBean>) bean -> {
+                    shopListCache = null;
                     if (bean != null && bean.getData() != null) {
                         List<NewMechanicalBean> queryResult = bean.getData().getQueryResult();
                         if (queryResult != null) {
-                            updateList(queryResult);
+                            // Kept as a copy so every later page comes from this same snapshot.
+                            shopListCache = new ArrayList<>(queryResult);
                         }
                     }
+                    if (shopListCache != null) {
+                        // Every reply is a new snapshot and starts again from page 1, so a late
+                        // reply never appends a page that is already shown.
+                        pageNo = 1;
+                        showShopPage();
+                        return;
+                    }
                     ViewUtils3.logDebug("list", "" + getItemCount());
-                    // Runs for every reply, whether or not items were added above.
+                    // A reply without a list adds nothing and only shows the empty text.
                     showEmptyDelayed("暂无数据");
                 });
+    }
+
+    /**
+     * Shows page pageNo of shopListCache, PAGE_SIZE items per page, and reports the page count
+     * to the base class's paging state. Page 1 always goes through updateList, even when empty,
+     * so a refresh that comes back empty clears the old rows. A page past the last one adds
+     * nothing and moves pageNo back to the last page.
+     */
+    private void showShopPage() {
+        int total = shopListCache.size();
+        int pageCount = Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
+        updatePageState(pageCount);
+        if (pageNo > pageCount) {
+            pageNo = pageCount;
+        } else {
+            int from = (pageNo - 1) * PAGE_SIZE;
+            int to = Math.min(from + PAGE_SIZE, total);
+            updateList(new ArrayList<>(shopListCache.subList(from, to)));
+        }
+        ViewUtils3.logDebug("list", "" + getItemCount());
+        // Runs for every page, whether or not items were added above.
+        showEmptyDelayed("暂无数据");
     }
 
 
@@ -241,7 +296,8 @@
     private void updateStatus(boolean marketMode) {
         // The parameter hides the field of the same name. When true, it sends upperLowerStatus
         // based on the field: 0 while marketMode is true, 1 otherwise. When false, it sends
-        // displayFlag 0. Either way, any reply triggers onRefresh.
+        // displayFlag 0. Either way, any reply triggers onRefresh, which also drops the held shop
+        // list so the reloaded list shows the change.
         showLoading();
         HashMap<String, Object> map = new HashMap<>();
         // Throws a NullPointerException if no row callback has set selectedBean yet.
